In TriggerInfoFrame, the handling of a trigger's variable parts is spelled out twice in each direction. The name and the extension data repeat the same length-then-bytes writing, and the conditions and actions repeat the same count-then-frames writing and the same frame parsing. The payload length is one long sum with bare numbers scattered between the variable terms, so a comment has to explain it. Tidy this up so that each layout rule is stated once and the fixed size is easy to check. The bytes written, the values parsed and the reported lengths must stay exactly as they are.

The frame has two kinds of variable part, and each kind occurs twice. The name and the extension data are a two-byte length followed by raw bytes. The conditions and the actions are a one-byte count followed by a run of TLVFrameNewPacket entries. In packet, each of the four is written out as its own pair of calls, so the eight lines after enable really express only two rules. Nothing in the code says that the pairs belong together, and someone changing one pair has to notice that its twin needs the same change.

The length calculation is awkward in a different way. It is a single return with 2, 4, 1, 2, 2, 1 and 1 mixed in among nameLen, extendDataLen and the two list lengths. The comment above it does the real work by regrouping those numbers into 13. The expression and its explanation are ordered differently, so checking one against the other means picking the constants out by hand. I want the fixed part to be a single named value and the return to list only what varies.

For writing, I give each rule a small private static method. One takes the buffer, a short length and a byte array; the other takes the buffer, a byte count and a list of frames. The length and the count stay explicit parameters. It would be tempting to derive them from the array or the list, since that would shorten the calls further, but today packet writes whatever the fields hold. Deriving them would change the output for any object whose fields disagree, and that is a behaviour decision rather than a tidy-up. I say in the comments on those methods that the value is written as given.

Parsing is less symmetrical, because each step fills two fields: the count and then the content. A Java method returns one value, so folding both into a helper would need a holder object or an assignment buried in an argument, and either is worse than the two plain lines there now. I therefore leave the count reads where they are and share only the frame parsing, where the element class is repeated. The byte-array reads are already one short call each, and wrapping them would only rename ByteUtil.getBytes.

The existing remark about the signed count sits above the conditions line only, although the actions count is passed on in exactly the same way. Once both go through one method, the remark belongs on that method and covers both lists. A count byte of 2 arrives as 2, and a byte of 0xFF arrives as -1, before and after. I keep the parameter typed as byte, so the call to parseBuffer receives the same type and value as it does now. What parseBuffer does with a negative count is its own business and is not altered here.

Take a trigger with nameLen 5, extendDataLen 0 and both lists empty. The present sum is 2+4+1+2+5+2+0+1+0+1+0, which is 18. The new sum is 13+5+0+0+0, also 18. With extendDataLen 3 instead, both give 21. All terms are added as integers, so regrouping them cannot change the result, even for an odd length value. The empty-list terms rely on getPacketListLength giving 0, which the present comment already assumes.

On the writing side, the same trigger emits 00 05, then the name, then 00 00 for the extension length, then a zero count for the conditions and a zero count for the actions. The new calls produce the same sequence, because each helper writes its prefix first and its content second, and the four calls keep the present field order. The null handling of ByteUtil.putBytes and packetModel2Buffer is also unaffected, since the same arguments reach them.

As for the rest of the program, trigger replies are parsed by handing this class to ModelActionManager.parseBuffer, and the resulting items are then looped over. The public fields, the interface methods and the implicit constructor therefore all have to stay as they are. Everything I introduce is private and static, so it adds nothing to an instance and nothing a caller can depend on.

A test should pin the byte layout rather than the helpers. It could fill a frame with a five-byte name, some extension data, one condition and two actions, pack it into a buffer of getPacketLength bytes, and check that the buffer ends up exactly full. Parsing those bytes back should give equal fields, with the conditions and the actions not swapped. Different counts for the two lists matter, because equal ones could hide a mix-up.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class TriggerInfoFrame implements ParseAction, PacketAction {
+    /**
+     * Bytes present in every frame: frameLen, triggerId, enable, the two length prefixes and the
+     * two list counts.
+     */
+    private static final int FIXED_LENGTH = 2+4+1+2+2+1+1;
+
     /**
      * Copied straight from or into the buffer and never recomputed from the other fields.
      */
@@ -38,9 +44,10 @@
 
     @Override
     public int getPayloadLength() {
-        // Fixed parts are 2 frameLen + 4 id + 1 enable + 2 + 2 length prefixes + 1 + 1 counts = 13
-        // bytes. A 5-byte name with no extension data and empty lists therefore gives 18.
-        return 2+4+1+2+nameLen+2+extendDataLen+1+ModelActionManager.getPacketListLength(conditions)+1+ModelActionManager.getPacketListLength(actions);
+        // A 5-byte name with no extension data and empty lists gives 13 + 5 = 18.
+        return FIXED_LENGTH+nameLen+extendDataLen
+                +ModelActionManager.getPacketListLength(conditions)
+                +ModelActionManager.getPacketListLength(actions);
     }
 
     public boolean isEnable() {
@@ -53,14 +60,28 @@
         buffer.putShort(frameLen);
         buffer.putInt(triggerId);
         buffer.put(enable);
-        buffer.putShort(nameLen);
-        ByteUtil.putBytes(buffer,name);
-        buffer.putShort(extendDataLen);
-        ByteUtil.putBytes(buffer,extendData);
-        buffer.put(conditionSize);
-        ModelActionManager.packetModel2Buffer(buffer,conditions);
-        buffer.put(actionSize);
-        ModelActionManager.packetModel2Buffer(buffer,actions);
+        packetBytes(buffer,nameLen,name);
+        packetBytes(buffer,extendDataLen,extendData);
+        packetFrames(buffer,conditionSize,conditions);
+        packetFrames(buffer,actionSize,actions);
+    }
+
+    /**
+     * Writes a two-byte length and then the bytes. The length is written as given, not taken from
+     * the array.
+     */
+    private static void packetBytes(ByteBuffer buffer, short len, byte[] bytes) {
+        buffer.putShort(len);
+        ByteUtil.putBytes(buffer,bytes);
+    }
+
+    /**
+     * Writes a one-byte count and then the frames. The count is written as given, not taken from
+     * the list.
+     */
+    private static void packetFrames(ByteBuffer buffer, byte size, List<TLVFrameNewPacket> frames) {
+        buffer.put(size);
+        ModelActionManager.packetModel2Buffer(buffer,frames);
     }
 
     @Override
@@ -73,9 +94,16 @@
         extendDataLen=buffer.getShort();
         extendData=ByteUtil.getBytes(buffer,extendDataLen);
         conditionSize=buffer.get();
-        // The signed count byte goes straight to parseBuffer as the number of condition frames.
-        conditions=ModelActionManager.parseBuffer(TLVFrameNewPacket.class,buffer,conditionSize);
+        conditions=parseFrames(buffer,conditionSize);
         actionSize=buffer.get();
-        actions=ModelActionManager.parseBuffer(TLVFrameNewPacket.class,buffer,actionSize);
+        actions=parseFrames(buffer,actionSize);
+    }
+
+    /**
+     * Reads the frames that follow a count already taken from the buffer. The signed count byte
+     * goes straight to parseBuffer as the number of frames.
+     */
+    private static List<TLVFrameNewPacket> parseFrames(ByteBuffer buffer, byte size) {
+        return ModelActionManager.parseBuffer(TLVFrameNewPacket.class,buffer,size);
     }
 }
